The dialog tests spend most of their work on repeated looper drains and fragment lookups: every access to an open dialog drains the main looper, looks the fragment up by tag and walks to its decor view again, even when the test already holds that view. Worse, nothing checks the path the app takes most often, opening and closing the same dialog many times. A dialog that leaves a fragment or an extra callback behind on each close would slow every later lookup and go unnoticed. Tighten the helpers and cover repeated use.

Today every test reaches a dialog through shown(tag). It drains the main looper with ShadowLooper.idleMainLooper(), finds the DialogFragment by tag in the host's support fragment manager and returns the decor view of its window. click(tag, button) calls shown(tag) again, performs the click and drains a second time. So each touch of a dialog costs a full drain plus a fragment lookup, whether or not anything is pending.

The tests call shown several times on a dialog that has not changed. In the credentials part of passwordAndCredentialsDialogs, shown("eqsl-username-dialog-tag") runs once for text1, once for text2, and once more inside click: three drains and three lookups where one would do. The confirm, warning, date, time and first password dialogs follow the same pattern: the test reads or edits the view, then click fetches it again, which makes two drains and two lookups per dialog. Between those calls nothing has been posted to the looper, so the extra drains do no useful work.

The bigger gap concerns what the suite does not test. In the app these dialogs sit on a hot path: confirmations, warnings, password prompts and date pickers open and close over and over while the app is in use. Every test here opens each dialog only once. If a dialog left its fragment in the manager after closing, or fired an extra callback on each close, each later findFragmentByTag would have more entries to walk, and listeners would get duplicate work. A single open and close cannot show that growth.

For the helpers, I want a test that already holds a dialog view to press a button on it without asking the fragment manager again. I will add an overload click(View dialog, int button) that clicks and then drains once, and make click(String, int) delegate to it as click(shown(tag), button). The tag version keeps its exact behaviour, one drain and lookup before the click and one drain after, so the instructions test, which relies on a fresh lookup for page two, is unaffected. The drain-after-click comment moves to the overload, where the drain now happens.

The existing tests then fetch each dialog once into a local and use it. For the confirm dialog that means a local holding shown("dialog"), used for both the message check and the button press. The warning gets a local for the check box and the close. The date and time pickers get locals for the picker and the click. The first password dialog and the credentials dialog get one local each. In the credentials case three drains and lookups become one before the click. Every assertion stays exactly as it is; only where the view comes from changes.

I considered dropping the drain from shown and draining only after clicks, since that would save even more. But shown's comment explains why the drain comes first: right after show(), the fragment transaction has not been committed, and the null result after a close is how the tests detect that a dialog went away. Removing the drain would weaken both checks, so the one-lookup-per-dialog approach is the right trade.

To cover the repeated path, I need a cheap way to tell that nothing piles up. A helper openDialogs() drains the looper and counts the DialogFragment instances in getSupportFragmentManager().getFragments(). This needs an import of android.support.v4.app.Fragment for the loop variable. A constant CYCLES of 25 sets how often each new test opens and closes a dialog. That is enough for per-close leftovers to show as a count other than zero, and small enough to keep the suite quick under Robolectric.

The first new test opens the confirm dialog CYCLES times with request codes 0 to 24. Each time it checks that shown("dialog") is not null and that openDialogs() is 1, presses the positive button through the held view, and checks that openDialogs() is 0. This rests on behaviour the existing test already asserts for one round, that the positive press closes the dialog and shown returns null, and extends it to repeated use.

The second new test repeats the password prompt under the tag "pw" with request codes 0 to 24. It enters "secret" plus the index and presses the positive button. I give it explicit positive and negative texts, as the first password dialog in the existing test has, so button1 is sure to exist. Afterwards host.calls must equal exactly "password 0 secret0" through "password 24 secret24", and no dialog may remain. Comparing the whole list catches a stray cancel or a duplicate entry, as the existing whole-list comparison does for a single round.

For the date picker I use the positive button and not the negative one. The existing test shows that a date pick and a time pick add exactly one entry each, because the dismissal then lands at index 2. A positive pick therefore gives one "date" entry and nothing else. The existing test only reads index 2 after a negative press and never checks what follows it, so a whole-list check over repeated negative presses would assume more than the present checks establish. The new test opens the picker with the same March 4, 2020 start and request codes 200 to 224, presses button1 each time, and expects host.calls to be exactly "date 200" through "date 224", with no dialog left. I do not compare host.date to the start here, because the milliseconds of the start Calendar are never reset and the picker may not keep them.

The last new test repeats the two-page instructions dialog. Each round shows it under "LotwInstructions", presses the positive button twice with click by tag, asserts shown returns null, and asserts openDialogs() is 0. It uses the tag form for both presses because page two may be a new dialog, just as the existing instructions test looks it up fresh.

Take the credentials dialog as an example. Today setting text1, setting text2 and pressing OK cost three drains and three lookups before the click and one drain after it. With the held view it costs one drain and lookup, then the click and one drain. For the confirm loop with CYCLES at 25, a dialog that cleaned up correctly gives openDialogs() of 1 while open and 0 after every close, 25 times over. One that left its fragment behind would report 1 after the first close, which the first round already fails.

Two edge cases need care. openDialogs counts only DialogFragment instances, so any other fragment the activity might add does not affect the count. It drains before counting, so a dismissal still queued from the last click is committed first and cannot inflate the count. Because each test gets a fresh Host from launch(), the call lists and fragment counts of the new tests start empty and never carry over from another test.

@@ -11,6 +11,7 @@
 
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -101,11 +102,39 @@
     }
 
     /**
-     * Draining after the click lets the dialog's dismissal commit before the next lookup.
+     * How many times the repeat tests open and close the same dialog. Enough that a dialog which
+     * leaves a fragment or a callback behind on each close shows up as a growing count.
+     */
+    private static final int CYCLES = 25;
+
+    /**
+     * Looks the dialog up once by its tag and presses the button on it.
      */
     private void click(String tag, int button) {
-        shown(tag).findViewById(button).performClick();
+        click(shown(tag), button);
+    }
+
+    /**
+     * Presses a button on a dialog view the test already holds, so no second drain and fragment
+     * lookup is spent on it. Draining after the click lets the dialog's dismissal commit before
+     * the next lookup.
+     */
+    private void click(View dialog, int button) {
+        dialog.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the dialog fragments the host still holds after draining. A dialog that closed but
+     * stayed in the fragment manager is counted, since every later tag lookup has to step over it.
+     */
+    private int openDialogs() {
+        ShadowLooper.idleMainLooper();
+        int n = 0;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) n++;
+        }
+        return n;
     }
 
     @Test
@@ -114,21 +143,23 @@
         BaseConfirmDialog.create(host, host.getSupportFragmentManager()).setMessage(R.string.warningDialog).setRequestCode(0).show();
         // The message view is found by position: the first child of the positive button's
         // grandparent. This ties the check to the alert layout's structure.
-        assertTrue(((TextView) ((android.view.ViewGroup) shown("dialog").findViewById(android.R.id.button1).getParent().getParent()).getChildAt(0))
+        View confirm = shown("dialog");
+        assertTrue(((TextView) ((android.view.ViewGroup) confirm.findViewById(android.R.id.button1).getParent().getParent()).getChildAt(0))
                 .getText().toString().startsWith("Do not use"));
-        click("dialog", android.R.id.button1);
+        click(confirm, android.R.id.button1);
         assertNull(shown("dialog"));
 
         // The check box is the "show again" preference: unticking it turns the warning off.
         PreferenceManager.getDefaultSharedPreferences(host).edit().putBoolean("warn", true).commit();
         LayoutFragment.createWarning(R.string.warningDialog, "warn").show(host.getSupportFragmentManager(), "warning");
-        CheckBox box = (CheckBox) shown("warning").findViewById(android.R.id.checkbox);
+        View warning = shown("warning");
+        CheckBox box = (CheckBox) warning.findViewById(android.R.id.checkbox);
         assertTrue(box.isChecked());
         box.performClick();
         // The preference is already false before the dialog is closed, so the box writes through
         // on each click.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("warn", true));
-        click("warning", android.R.id.button1);
+        click(warning, android.R.id.button1);
         assertNull(shown("warning"));
     }
 
@@ -140,9 +171,10 @@
         start.set(2020, Calendar.MARCH, 4, 10, 30, 0);
         DatePickerFragment.createBuilder(host, host.getSupportFragmentManager()).setDate(start.getTime())
                 .setTitle(R.string.tips).setRequestCode(102).show();
-        ((DatePicker) ((android.view.ViewGroup) shown("dialog").findViewById(android.R.id.button1).getParent().getParent()).getChildAt(1))
+        View datePicker = shown("dialog");
+        ((DatePicker) ((android.view.ViewGroup) datePicker.findViewById(android.R.id.button1).getParent().getParent()).getChildAt(1))
                 .updateDate(2021, Calendar.JUNE, 7);
-        click("dialog", android.R.id.button1);
+        click(datePicker, android.R.id.button1);
         Calendar got = Calendar.getInstance();
         got.setTime(host.date);
         assertEquals("date 102", host.calls.get(0));
@@ -155,12 +187,13 @@
         // The time builder starts from the original start moment, not from the date just picked.
         TimePickerFragment.createTimeBuilder(host, host.getSupportFragmentManager()).setDate(start.getTime())
                 .set24Hour(true).setRequestCode(1002).setTag("time").show();
-        TimePicker picker = (TimePicker) ((android.view.ViewGroup) shown("time").findViewById(android.R.id.button1).getParent().getParent()).getChildAt(0);
+        View time = shown("time");
+        TimePicker picker = (TimePicker) ((android.view.ViewGroup) time.findViewById(android.R.id.button1).getParent().getParent()).getChildAt(0);
         assertTrue(picker.is24HourView());
         // setHour and setMinute need API 23 or later.
         picker.setHour(22);
         picker.setMinute(5);
-        click("time", android.R.id.button1);
+        click(time, android.R.id.button1);
         got.setTime(host.date);
         // Day 4 is the start's day, not the 7 picked earlier, so the time picker keeps the date of
         // its own start and changes only hour and minute.
@@ -179,8 +212,9 @@
     public void passwordAndCredentialsDialogs() {
         PasswordDialog.createBuilder(host, host.getSupportFragmentManager()).setTitle(R.string.enter_certificate_password)
                 .setPositiveText(android.R.string.ok).setNegativeText(android.R.string.cancel).setRequestCode(5).show();
-        ((EditText) shown("dialog").findViewById(android.R.id.edit)).setText("secret");
-        click("dialog", android.R.id.button1);
+        View password = shown("dialog");
+        ((EditText) password.findViewById(android.R.id.edit)).setText("secret");
+        click(password, android.R.id.button1);
         // Set up with only a request code and tag; cancelling it passes the tag "pw" to
         // onPasswordCancelled.
         PasswordDialog.createBuilder(host, host.getSupportFragmentManager()).setRequestCode(6).setTag("pw").show();
@@ -189,9 +223,11 @@
         PromptDialogBuilder.createBuilder(host, host.getSupportFragmentManager()).setTag("eqsl-username-dialog-tag")
                 .setRequestCode(2).setMessage(R.string.enter_eqsl_usn_pwd)
                 .setPositiveText(android.R.string.ok).setNegativeText(R.string.dont_have).show();
-        ((EditText) shown("eqsl-username-dialog-tag").findViewById(android.R.id.text1)).setText("N0CALL");
-        ((EditText) shown("eqsl-username-dialog-tag").findViewById(android.R.id.text2)).setText("pw");
-        click("eqsl-username-dialog-tag", android.R.id.button1);
+        // One lookup serves both fields and the button, since nothing is posted between them.
+        View credentials = shown("eqsl-username-dialog-tag");
+        ((EditText) credentials.findViewById(android.R.id.text1)).setText("N0CALL");
+        ((EditText) credentials.findViewById(android.R.id.text2)).setText("pw");
+        click(credentials, android.R.id.button1);
         // Comparing the whole list also proves no extra callbacks fired, such as a dismissal after
         // the credentials were saved.
         assertEquals(List.of("password 5 secret", "passwordCancelled 6 pw", "save 2 N0CALL pw"), host.calls);
@@ -211,4 +247,61 @@
         assertTrue(second != null);
         assertNull(shown("LotwInstructions"));
     }
+
+    @Test
+    public void repeatedConfirmDialogsLeaveNoFragmentsBehind() {
+        for (int i = 0; i < CYCLES; i++) {
+            BaseConfirmDialog.create(host, host.getSupportFragmentManager()).setMessage(R.string.warningDialog).setRequestCode(i).show();
+            View confirm = shown("dialog");
+            assertTrue(confirm != null);
+            assertEquals(1, openDialogs());
+            click(confirm, android.R.id.button1);
+            // A fragment kept after closing would make this 1 on the first round already.
+            assertEquals(0, openDialogs());
+        }
+    }
+
+    @Test
+    public void repeatedPasswordDialogsReportEveryEntryOnce() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < CYCLES; i++) {
+            PasswordDialog.createBuilder(host, host.getSupportFragmentManager()).setPositiveText(android.R.string.ok)
+                    .setNegativeText(android.R.string.cancel).setRequestCode(i).setTag("pw").show();
+            View password = shown("pw");
+            ((EditText) password.findViewById(android.R.id.edit)).setText("secret" + i);
+            click(password, android.R.id.button1);
+            expected.add("password " + i + " secret" + i);
+        }
+        // The whole list shows that no round fired a cancel or a second entry.
+        assertEquals(expected, host.calls);
+        assertEquals(0, openDialogs());
+    }
+
+    @Test
+    public void repeatedDatePickersReportEveryPickOnce() {
+        Calendar start = Calendar.getInstance();
+        start.set(2020, Calendar.MARCH, 4, 10, 30, 0);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < CYCLES; i++) {
+            DatePickerFragment.createBuilder(host, host.getSupportFragmentManager()).setDate(start.getTime())
+                    .setRequestCode(200 + i).show();
+            click("dialog", android.R.id.button1);
+            expected.add("date " + (200 + i));
+        }
+        assertEquals(expected, host.calls);
+        assertEquals(0, openDialogs());
+    }
+
+    @Test
+    public void repeatedInstructionsLeaveNoFragmentsBehind() {
+        for (int i = 0; i < CYCLES; i++) {
+            InstructionsDialog.newInstance(new int[]{R.layout.lotw_install_certificate_instructions, R.layout.lotw_install_certificate_instructions_2})
+                    .show(host.getSupportFragmentManager(), "LotwInstructions");
+            // Looked up by tag for each press, since page two may be a new dialog.
+            click("LotwInstructions", android.R.id.button1);
+            click("LotwInstructions", android.R.id.button1);
+            assertNull(shown("LotwInstructions"));
+            assertEquals(0, openDialogs());
+        }
+    }
 }
